The options calculator shows the net profit for the sell price that was typed in, but it does not say what sell price is needed to avoid a loss. Because a flat brokerage and several percentage charges come off every trade, that price is noticeably above the buy price. Today the only way to find it is to try one sell price after another. After a calculation, tapping the net profit amount should show the lowest sell price, in whole paise, that covers all charges. Before any calculation, or after a reset, the tap should ask for a calculation first. All existing amounts must stay as they are.

The calculation ends with `finalNetProfit = netProfit - totalCharges`, which answers the question for one sell price only. A user who sees a negative figure learns that the trade loses money, but not how far the sell price must rise. The gap is not obvious, because brokerage is a flat 40.0, GST is added on top of it, and the other charges are percentages of different amounts. The user can only type another sell price and calculate again.

The break-even price can be solved directly. STT is a share of the sell leg only. The exchange charge and the SEBI fee are shares of `turnover`, which counts both legs, and GST at 0.18 applies to them and to brokerage. According to the comment above `finalNetProfit`, stamp duty is taken on the buy leg only, so it does not move with the sell price. Every charge is therefore either fixed or linear in the sell price, and setting the net profit to zero gives one equation with one unknown.

I group the terms so that the formula can be read next to the charges. `turnoverChargeRate` is the exchange rate plus the SEBI rate, with GST on top. `fixedCharges` is brokerage with GST plus the `stampDuty` already calculated. The break-even price is the buy cost raised by the turnover rate, plus the fixed charges, divided by the quantity times what is left of each rupee sold after STT and the turnover rate. A search that repeats the whole calculation for trial prices would also work, but it needs a stopping rule and hides a simple relation.

The formula needs the STT, SEBI and GST rates, which today are bare literals inside the charge expressions. If I wrote them a second time, a later change to a tax rate could update the charges and leave the break-even price wrong without anyone noticing. I therefore name them once, as `sttRate`, `sebiRate` and `gstRate`, and use them in both places. The values and the order of operations in the existing expressions do not change, so those amounts come out exactly as before.

Take a buy price of 100, a sell price of 110, a quantity of 10, NSE and Maharashtra. The present lines give total charges of about 49.19 and a net profit of about 50.81, and nothing more. In the new lines `turnoverChargeRate` is 0.0003513 × 1.18, about 0.000414534, and `fixedCharges` is 47.2 + 0.02 = 47.22. The exact break-even price is then about 104.9119, which is stored as 104.92. As a check, selling at 104.92 leaves a net profit of about 0.08, while 104.91 loses about 0.02.

With a quantity of 1 and the other inputs unchanged, the flat brokerage falls on a single unit. The exact price becomes about 147.452 and the stored one 147.46. This is the case where the figure helps most, since a sell price of 110 looks like a gain and is far from covering the charges. That example also shows why rounding goes upwards: rounding to the nearest paisa would give 147.45, which still leaves a tiny loss, so `Math.ceil` on hundredths is the right choice.

For display I use a dialog opened by tapping `netProfitTextview`. A dedicated result row would be easier to discover, but it needs a new view in the layout, and this change stays within the activity. Adding the figure to the net profit text itself would alter an amount that users, and probably the tests, expect in its present form. The drawback is that nothing on the screen hints at the tap, so a visible row remains a sensible later step.

The figure has to outlive the calculate callback, so the class gains one nullable property, `breakEvenPrice`. It is assigned right after `finalNetProfit`, so it always belongs to the last trade that was actually calculated. If the user then types new prices without calculating, the dialog still describes that last trade, and its wording says so. Reset sets the property to null, and a tap then asks for a calculation instead of showing a stale price. The class comment currently claims that no state is kept beyond the binding, so it needs correcting, and the file header should mention the tap.

The denominator cannot reach zero, because STT and the turnover rate together take well under one percent of the sell leg. One thing still has to be checked: the price goes through `CurrencyUtils.indianCurrencyFormat`, which probably keeps two decimals. If it keeps fewer, the dialog could show a price slightly off the one stored. Other code is unaffected: `MainActivity` starts this activity through an `Intent` on its class, and `StockCalculatorsTest` refers to the same class, whose name and way of being started do not change.

A test should calculate the first example, tap the net profit and expect 104.92 in the dialog. It should then enter 104.92 as the sell price and expect a net profit that is not negative, and enter 104.91 and expect a negative one. The same check with BSE selected would prove that the chosen transaction rate reaches the formula. A last case should press reset, tap again and expect the request to calculate first, and the existing amounts should be compared with their present values to confirm that naming the rates altered nothing.

@@ -3,7 +3,8 @@
  * quantity, exchange choice and state, and shows each amount as Indian-formatted rupees. onCreate
  * wires every control. A state picker fills StateEdittext from statesList, and reset restores the
  * placeholder and zeros. Calculate reads the fields, checks them, computes each charge and writes
- * the results. The text "Select Your State" is shared by reset and calculate as the marker for no
+ * the results, and tapping the net profit then shows the sell price at which the trade breaks
+ * even. The text "Select Your State" is shared by reset and calculate as the marker for no
  * state chosen. Each state name must match a branch of the stamp duty table. The three numeric
  * fields share one focus listener that swaps their background, and calculate and back press both
  * hide the keyboard and clear that focus.
@@ -25,10 +26,16 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Keeps no state beyond the view binding; each calculation reads the current field values afresh,
- * so results never depend on an earlier press.
+ * Beyond the view binding, keeps only the break-even price of the last calculated trade; each
+ * calculation reads the current field values afresh, so results never depend on an earlier press.
  */
 class optionsCalculatorActivity : AppCompatActivity() {
+
+    /**
+     * Lowest sell price, in whole paise, that covers all charges of the last calculated trade;
+     * null before the first calculation and after a reset.
+     */
+    private var breakEvenPrice: Double? = null
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE skips locking,
@@ -116,6 +123,23 @@
             // checked.
             binding.radioButtonNSE.isChecked = true
             binding.radioButtonBSE.isChecked = false
+            breakEvenPrice = null
+        }
+
+        binding.netProfitTextview.setOnClickListener {
+            // Describes the last calculated trade, even if the fields were changed afterwards.
+            val price = breakEvenPrice
+            val message = if (price == null) {
+                "Please calculate a trade first."
+            } else {
+                val formattedPrice = CurrencyUtils.indianCurrencyFormat.format(price)
+                "Sell at ₹$formattedPrice or above to cover all charges of the last calculated trade."
+            }
+            AlertDialog.Builder(this)
+                .setTitle("Break-even Sell Price")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show()
         }
 
         binding.calculateButton.setOnClickListener {
@@ -166,16 +190,20 @@
                     // Flat brokerage
                     val brokerage = 40.0
                     // Calculate charges
-                    val stt = (sellPrice * quantity) * 0.001
+                    // These rates are named because the break-even price below needs them too.
+                    val sttRate = 0.001
+                    val sebiRate = 0.000001
+                    val gstRate = 0.18
+                    val stt = (sellPrice * quantity) * sttRate
                     // Any state other than NSE checked uses the lower rate; on turnover 2100 that
                     // is 0.73563 for NSE versus 0.6825 otherwise.
                     val transactionRate = if (binding.radioButtonNSE.isChecked) 0.0003503 else 0.000325
                     val exchangeTransactionCharge = turnover * transactionRate
                     // One millionth of turnover, so 2100 gives 0.0021.
-                    val sebiTurnoverFees = turnover * 0.000001
+                    val sebiTurnoverFees = turnover * sebiRate
                     // GST applies to brokerage, the exchange charge and the SEBI fee: (40 + 0.73563 +
                     // 0.0021) × 0.18 ≈ 7.33279.
-                    val gst = (brokerage + exchangeTransactionCharge + sebiTurnoverFees) * 0.18
+                    val gst = (brokerage + exchangeTransactionCharge + sebiTurnoverFees) * gstRate
 
                     // Calculate states exclusive stamp duty rate based on state
                     val stampDuty = when (selectedState) {
@@ -213,6 +241,18 @@
                     // whenever charges exceed the gross profit or the trade is a loss.
                     val finalNetProfit = netProfit - totalCharges
 
+                    // Break-even is the sell price that makes finalNetProfit 0. Every charge is
+                    // either fixed or proportional to a leg, so it can be solved directly.
+                    // The exchange charge and SEBI fee, with their GST, are paid on both legs.
+                    val turnoverChargeRate = (transactionRate + sebiRate) * (1 + gstRate)
+                    // Brokerage with its GST and the stamp duty do not depend on the sell price.
+                    val fixedCharges = brokerage * (1 + gstRate) + stampDuty
+                    val exactBreakEven = (investmentAmount * (1 + turnoverChargeRate) + fixedCharges) /
+                        (quantity * (1 - sttRate - turnoverChargeRate))
+                    // Rounded up to a whole paisa, since rounding down would leave a small loss:
+                    // buying 10 at 100 (NSE, Maharashtra) gives 104.9119, stored as 104.92.
+                    breakEvenPrice = Math.ceil(exactBreakEven * 100) / 100
+
                     // Format numbers in Indian currency style
                     val formattedInvestment = CurrencyUtils.indianCurrencyFormat.format(investmentAmount)
                     // Every amount goes through the same shared formatter, and the ₹ sign is
